Activity entries carry a begin and an end time, but the bean leaves every caller to compare them with the clock on its own. Because an unset time reads as 0, a naive range check treats an entry with no end time as already finished, and nothing lets a caller tell "no end time" from an end time of 0. I would like the bean itself to answer whether an activity has started, has ended, or is running at a given moment, with a bound that was never set counting as open. Other fields should behave as today.

The class is a plain holder. beginTime and endTime are longs with ordinary getters and setters, and the class comment says it has no logic of its own and that unset numbers read as 0. That is fine for display fields, but the begin and end times exist to be compared with a moment, and every screen that wants to hide an expired entry or show a running one has to write that comparison again.

The comparison is easy to get wrong because of the zero default. A caller who writes "begin <= now && now <= end" on the raw getters gets a sensible result when both times were filled in. If the end time was never set, end is 0, so for any positive now the check fails and the activity looks permanently over. If the begin time was never set, begin is 0 and the check happens to pass. So half of the missing-data cases work by accident and the other half fail without any sign, and the getters give a caller no way to tell which case it is in.

What I want is for the bean to know whether each bound was actually given and to answer the window question itself. Two boolean fields, beginTimeSet and endTimeSet, record whether setBeginTime and setEndTime have been called. The setters raise the flag after storing the value. hasBeginTime and hasEndTime expose the flags, so a caller who still wants the raw numbers can at least tell a real 0 from a missing one.

On top of that come three checks that take a moment in the same unit as the stored times. hasStartedAt(time) is true when no begin time was set or time >= beginTime. hasEndedAt(time) is true only when an end time was set and time > endTime. isActiveAt(time) combines them as started and not ended. So both bounds are inclusive: the exact begin moment and the exact end moment both count as inside the window. I pick an inclusive end because an end time reads naturally as the last moment the activity runs, and because a raw check written with <= on both sides, which is the obvious one, then agrees with isActiveAt whenever both bounds are set.

The unit question stays where the class already left it. The comment on beginTime and endTime says their unit is not fixed here and that any clock comparison must match the unit the data arrives in. I keep that rule instead of quietly assuming milliseconds and calling System.currentTimeMillis inside the bean. A method that read the clock would bake in a unit the class refuses to commit to, and it would be harder to test. Taking the moment as a parameter keeps the bean free of hidden time, and the comment now says plainly that the moment passed to the window checks must use the same unit.

I considered using 0 itself as the "unset" marker, treating an end time of 0 as open. That needs no new fields, but it is the very confusion the class comment warns about: 0 is a legal long, and a feed that really sends 0 as a begin time would be misread. Explicit flags cost two booleans and say exactly what happened. They also leave the getters untouched: getBeginTime and getEndTime still return 0 when unset, so existing callers see no change.

I also considered making the bounds nullable by switching to Long. That would change the getter and setter signatures, and the parser calls setBeginTime and setEndTime with primitive longs and the UI reads the getters. Boxing would mostly still compile, but getBeginTime could then return null to callers that unbox it. Keeping the primitive fields and adding flags alongside them is the compatible route.

One consequence is worth stating honestly. The parser calls actBean.setBeginTime(beginTime) and actBean.setEndTime(endTime) unconditionally, so for parsed entries both flags will be true and isActiveAt behaves as a plain inclusive range check. The open-bound behaviour only shows for beans built elsewhere or left partly filled, unless the parser is later changed to skip the setter when a time is absent. That belongs to the parser. The bean only has to report correctly what it was told.

An inverted window, with both bounds set and endTime before beginTime, needs no special code. Any moment at or after beginTime is then past endTime, and any moment at or before endTime is before beginTime, so isActiveAt returns false for every input. I say so in the method comment so nobody adds a second guard that might disagree.

Example, with beginTime 1000 and endTime 2000 both set: isActiveAt(1000) is true, isActiveAt(2000) is true, isActiveAt(999) is false because hasStartedAt is false, and isActiveAt(2001) is false because hasEndedAt is true. A raw check on the getters with <= on both sides gives the same four answers, which is the agreement I want.

Second example, with only setBeginTime(1000) called: getEndTime still returns 0 and hasEndTime returns false. The raw check gives false for isActiveAt-style questions at 1500, since 1500 <= 0 fails. The new isActiveAt(1500) returns true, because the end is open, and isActiveAt(500) returns false because the start has not come. hasEndedAt(1_000_000) is false. With nothing set at all, isActiveAt returns true for every moment, which matches "no window given".

The class comment has to change, since it now claims the bean has no logic of its own and that callers cannot tell a missing number from 0. I rewrite it to say that holds for most fields, that the two time bounds record whether they were set, and that the bean can answer window questions with unset bounds treated as open. The field comment on beginTime and endTime gets the note about the unit of the moment passed in. The getter comments point readers at hasBeginTime and hasEndTime.

No names change and no existing method changes behaviour except that the two time setters now also raise a flag. The @Keep annotation and the field names used for serialisation stay, and the new fields are booleans that default to false. A JSON library that fills fields directly rather than through setters would leave the flags false and the bounds open, which is the safe reading of data that never went through the setters.

A test should pin the inclusive ends, begin 1000 and end 2000 at moments 999, 1000, 2000 and 2001. It should cover only-begin and only-end beans, a bean with nothing set, and an inverted window giving false everywhere. It should also check that setBeginTime(0) makes hasBeginTime true, so a real 0 begin time closes the lower bound at 0 and is not mistaken for an open one.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one activity entry. It holds display text, an icon and a URL, an app key, time
  * values, ordering and version numbers, and unit and scope fields, all reached through getters and
- * setters. It has no logic of its own. Unset numeric fields read as 0 and unset strings as null,
- * so callers cannot tell a missing number from a real 0.
+ * setters. Unset numeric fields read as 0 and unset strings as null, so for most fields callers
+ * cannot tell a missing number from a real 0. The begin and end times are the exception: the class
+ * records whether each of them was set, and it can answer whether a given moment falls inside the
+ * window they describe, treating a bound that was never set as open.
  */
 package com.eldevan.appunionlib.bean;
 
@@ -24,10 +26,17 @@
   private String appKey;
   /**
    * beginTime and endTime are longs whose unit is not fixed anywhere in this class. Any comparison
-   * with the clock must match the units the data arrives in.
+   * with the clock must match the units the data arrives in, and that includes the moment passed to
+   * the window checks below.
    */
   private long beginTime;
   private long endTime;
+  /**
+   * Whether setBeginTime and setEndTime have been called. A bound that was never set is treated as
+   * open by the window checks, so a 0 read from getBeginTime or getEndTime is not taken as a time.
+   */
+  private boolean beginTimeSet;
+  private boolean endTimeSet;
   /**
    * ifSso is an int flag, while isTop below is a String. Checks against them must compare an int
    * and a string respectively.
@@ -67,14 +76,34 @@
     return appKey;
   }
 
+  /**
+   * @return the begin time, or 0 if it was never set; use hasBeginTime to tell the two apart
+   */
   public long getBeginTime() {
     return beginTime;
   }
 
+  /**
+   * @return the end time, or 0 if it was never set; use hasEndTime to tell the two apart
+   */
   public long getEndTime() {
     return endTime;
   }
 
+  /**
+   * @return true once setBeginTime has been called, even with 0
+   */
+  public boolean hasBeginTime() {
+    return beginTimeSet;
+  }
+
+  /**
+   * @return true once setEndTime has been called, even with 0
+   */
+  public boolean hasEndTime() {
+    return endTimeSet;
+  }
+
   public int getIfSso() {
     return ifSso;
   }
@@ -129,10 +158,12 @@
 
   public void setBeginTime(long beginTime) {
     this.beginTime = beginTime;
+    this.beginTimeSet = true;
   }
 
   public void setEndTime(long endTime) {
     this.endTime = endTime;
+    this.endTimeSet = true;
   }
 
   public void setIfSso(int ifSso) {
@@ -162,4 +193,31 @@
   public void setVersion(int version) {
     this.version = version;
   }
+
+  /**
+   * Tells whether the activity has started at the given moment, which must be in the same unit as
+   * beginTime. The begin time itself counts as started. With no begin time set the activity counts
+   * as started at every moment.
+   */
+  public boolean hasStartedAt(long time) {
+    return !beginTimeSet || time >= beginTime;
+  }
+
+  /**
+   * Tells whether the activity is over at the given moment, which must be in the same unit as
+   * endTime. Only moments after endTime count as over; the end time itself is still inside the
+   * window. With no end time set the activity never ends.
+   */
+  public boolean hasEndedAt(long time) {
+    return endTimeSet && time > endTime;
+  }
+
+  /**
+   * Tells whether the given moment falls inside the activity window, both bounds included. A bound
+   * that was never set is open. If both bounds are set and endTime lies before beginTime the window
+   * is empty and this returns false for every moment.
+   */
+  public boolean isActiveAt(long time) {
+    return hasStartedAt(time) && !hasEndedAt(time);
+  }
 }
